The extension-to-icon logic in the e-library list adapter is hard to read and easy to break. Defaults are set first and then some switch branches overwrite both icons while others overwrite only one. So the real pairing for "pdf" or "mp3" has to be worked out from comments. The binding code also sits inline in getView, next to the row-recycling logic. Please restructure this so that each extension and its two icons can be read together in one place, and row recycling is separate from filling in a row. What shows on screen for every document must not change.

Today getView does two jobs in one long body. First it recycles the row: it inflates item_elib for a fresh row, builds a ViewHolder and stores it in the tag, or pulls the holder back out of the tag for a recycled row. Then it fills the row. It sets the name and size text, starts with elib_doc_word and elib_doc_play as defaults, and runs a switch on getDocExt() that overwrites one or both of those locals before applying them to ivType and ivBehavior.

The awkward part is the switch. The pairing of icons for an extension is spread across the two default assignments and the case body. The "mp4" and "mp3" cases assign both values. The "pdf" case assigns only the type icon and silently inherits elib_doc_play. A comment above the switch exists only to explain that asymmetry. Adding another format means checking which of the two defaults the new case should override, and that is easy to get wrong. The two cases that differ only in their type icon repeat the same elib_video_play assignment.

I want each extension and its full pair of icons written out in a single row. The natural shape for that in this codebase is a small private enum inside the adapter. Each constant carries the extension string, the type drawable and the behavior drawable. A fallback constant with no extension carries elib_doc_word and elib_doc_play. The "pdf" row then states elib_doc_play explicitly instead of inheriting it, and no comment is needed to decode the switch.

I considered a Map from extension to an int pair built in a static block. But Java has no tidy pair of ints, so I would need either a small holder class anyway or two parallel maps, which reintroduces the duplication. An enum gives named fields and a fixed iteration order at no extra cost. It also reads like the table it is. Since every drawable is an R.drawable field, it can be referenced in the enum's constant arguments just as the switch referenced it.

The second piece is moving the filling of a row into the ViewHolder. The holder already owns ivType, tvName, tvSize and ivBehavior, so a bind(ELibData) method there is the obvious home for setText and setImageResource. getView then shrinks to the recycling decision. It inflates and tags a new ViewHolder when convertView is null, then binds the holder from the tag with getItem(position). The local holder variable and its initial null disappear, because both branches converge on the tag.

Preserving behavior exactly is the main constraint, so I checked the lookup carefully. The switch compares Strings with equals semantics and is case-sensitive. The lookup method walks values() and returns the first constant whose ext is equal to the argument, calling ext.equals(icon.ext). That is also case-sensitive. The fallback constant has a null ext, and equals against null is false, so the fallback only comes back after the loop ends with no match. The three real extensions are distinct, so the order of the constants cannot change which one matches.

Null needs a closer look. A switch on a null String throws a NullPointerException. With the new lookup, ext.equals(...) on a null ext throws a NullPointerException on the first iteration as well. I deliberately write the call as ext.equals(icon.ext) and not icon.ext.equals(ext) or Objects.equals. Objects.equals would quietly map null to the document icons, and that is a behavior change this restructuring should not sneak in. If null extensions ever need handling, that is a separate decision.

Two worked examples make this concrete. With "pdf", the present lines start from elib_doc_word and elib_doc_play, the pdf case replaces the type with elib_doc_pdf, and the row ends up with elib_doc_pdf and elib_doc_play. With the new lines, the loop reaches the PDF constant, whose fields are elib_doc_pdf and elib_doc_play, so the same pair is set. With "docx", the present switch matches no case and the defaults elib_doc_word and elib_doc_play stay. The new loop matches nothing and returns the fallback, which holds exactly those two drawables. "mp3" gives elib_audio_play with elib_video_play both ways, and "mp4" gives elib_video with elib_video_play both ways. An upper-case "PDF" gets the word document icons in both versions.

Nothing public moves. ElibAdapter keeps its constructor, setData, getCount, getItem and getItemId untouched. The fragment creates the adapter with getActivity(), calls setData with a list or an empty list, and reads getItem(position). All of that keeps working as before. ViewHolder stays a static nested class with the same fields and constructor and only gains a package-private bind method. The enum is private, so nothing outside the adapter can come to depend on it.

Some comments need to follow the code. The old note above the switch explains the inherited behavior icon. It becomes documentation on the enum stating that each row lists both icons and that the fallback constant covers any unlisted extension. The file header says getView fills in the name and size and picks two icons. After the change the holder does that from a table keyed by extension, so I reword that sentence. The comment about inflating only for fresh rows stays with getView, because it still describes that code.

For tests, the useful assertions sit at the rendering level. Bind a row for each of "mp4", "mp3", "pdf" and an unlisted extension such as "docx", then check the resource set on ivType and on ivBehavior against the pairs above. "pdf" is the case most worth pinning, because its behavior icon used to come from the default and is now explicit. I would also add one case for an upper-case "PDF" falling back to the document icons, and one showing that a null extension still throws. Together those catch anyone who later loosens the comparison without meaning to.

Beyond readability, the result is that adding a format becomes one line in the enum that lists both icons. There is no default to remember and no chance of half-overriding a pair. getView goes back to managing row recycling and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView with a list of ELibData documents, one row per entry inflated from item_elib.
  * setData replaces the whole list and triggers a redraw. getView reuses recycled rows through a
- * ViewHolder kept in the view tag, fills in the name and size, and picks two icons from the
- * document extension.
+ * ViewHolder kept in the view tag and lets that holder fill in the name and size and pick two
+ * icons from a table keyed by the document extension.
  */
 package com.veldanix.meten_me.uik.course.elib.f;
 
@@ -62,42 +62,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // Child views are inflated and looked up only for a fresh row; a recycled row carries its
         // holder in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_elib, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ELibData eLibData = getItem(position);
-        holder.tvName.setText(eLibData.getDocName());
-        holder.tvSize.setText(eLibData.getDocSize());
-
-        // These defaults apply to any extension not listed below. For example, "pdf" changes only
-        // the type icon and keeps elib_doc_play, while "mp3" and "mp4" replace both icons.
-        int typeImageRes = R.drawable.elib_doc_word;
-        int behaviorImageRes = R.drawable.elib_doc_play;
-
-        switch (eLibData.getDocExt()) {
-            case "mp4":
-                typeImageRes = R.drawable.elib_video;
-                behaviorImageRes = R.drawable.elib_video_play;
-                break;
-            case "mp3":
-                typeImageRes = R.drawable.elib_audio_play;
-                behaviorImageRes = R.drawable.elib_video_play;
-                break;
-            case "pdf":
-                typeImageRes = R.drawable.elib_doc_pdf;
-                break;
-        }
-
-
-        holder.ivType.setImageResource(typeImageRes);
-        holder.ivBehavior.setImageResource(behaviorImageRes);
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
@@ -115,6 +86,43 @@
             ivBehavior = convertView.findViewById(R.id.elib_iv_check);
         }
 
+        void bind(ELibData eLibData) {
+            tvName.setText(eLibData.getDocName());
+            tvSize.setText(eLibData.getDocSize());
 
+            DocIcon icon = DocIcon.forExt(eLibData.getDocExt());
+            ivType.setImageResource(icon.typeImageRes);
+            ivBehavior.setImageResource(icon.behaviorImageRes);
+        }
+    }
+
+    /**
+     * One row per known extension with both of its icons. Matching is case-sensitive, and any
+     * extension not listed gets DOCUMENT. A null extension throws, as the comparison is made on it.
+     */
+    private enum DocIcon {
+        VIDEO("mp4", R.drawable.elib_video, R.drawable.elib_video_play),
+        AUDIO("mp3", R.drawable.elib_audio_play, R.drawable.elib_video_play),
+        PDF("pdf", R.drawable.elib_doc_pdf, R.drawable.elib_doc_play),
+        DOCUMENT(null, R.drawable.elib_doc_word, R.drawable.elib_doc_play);
+
+        final String ext;
+        final int typeImageRes;
+        final int behaviorImageRes;
+
+        DocIcon(String ext, int typeImageRes, int behaviorImageRes) {
+            this.ext = ext;
+            this.typeImageRes = typeImageRes;
+            this.behaviorImageRes = behaviorImageRes;
+        }
+
+        static DocIcon forExt(String ext) {
+            for (DocIcon icon : values()) {
+                if (ext.equals(icon.ext)) {
+                    return icon;
+                }
+            }
+            return DOCUMENT;
+        }
     }
 }
